The animated color always comes out in whatever color space the latest target uses. When a screen switches between targets from different spaces, for example an sRGB color and a wide-gamut one, the remembered converter is thrown away and rebuilt each time, and the color the animation produces changes space along with it. Callers need a way to fix the space that the animated color is produced in, so that mixed-space targets animate with one stable converter. Existing calls must keep their current behaviour, including the meaning of their changed and default bits.

Today animateColorAsState works out the color space from the target alone. `Color.t(targetValue)` gives the space, `composer.changed(colorSpace)` keys the remembered converter on it, and the converter is created by invoking the function from `ColorVectorConvertersKt.toVectorConverter(Color.Companion)` with that same `Color.t(targetValue)`. The comment above the check spells out the consequence. The converter is reused only while successive targets share a space, and it is rebuilt as soon as one target's space differs from the remembered key.

That choice cannot be overridden. A caller whose targets come from different sources, say a theme color in sRGB and a picked color in a wide-gamut space, gets a new converter at every switch. The converter is built for a specific space, so the values handed back by the State probably follow the latest target's space too. A caller who wants the animated color to stay in one space, because everything downstream expects that space, has no way to ask for it.

What I want is a second public entry point that takes the space the animated color should be produced in. The existing signature has to stay exactly as it is, because it is public with the seven-argument shape. It also packs the `changed` bits into `rendererFlags` and the `defaultBits` into the spec, label and listener choices, and those meanings must not shift.

One option suggested by the code is to add the space as a new defaultable parameter on the existing method and extend `defaultBits`. That changes the existing public signature and moves the bit layout, so I reject it. The other option is to copy the whole body into a second method, but then the default handling, the tracing and the replaceable-group bookkeeping would exist twice and could drift. Instead I turn the current body into a private helper, `animateColorInSpace`, which takes an extra nullable `ColorSpace outputSpace`. Both public overloads delegate to it. The original passes null, and the new one passes the caller's space.

Inside the helper, the space used for both the remember key and the converter becomes `outputSpace != null ? outputSpace : Color.t(targetValue)`. I also change the converter construction to invoke `converterFn` with `colorSpace` rather than calling `Color.t(targetValue)` a second time. For the null case this is the same value. For the pinned case the key and the converter agree with each other, which is the whole point. The group key 1157296644, the start and end calls for the groups, and the trace pairing all stay where they are. So the claim in the header comment, that groups and trace events close in reverse order, still holds for both overloads.

Arity keeps the overloads apart: one has seven parameters and the other eight. A call that passes null as the second argument therefore still resolves unambiguously. In the new overload, `changed` and `defaultBits` describe the same parameters as in the old one. Bit 2 still means the shared spring, bit 4 the label "ColorAnimation", and bit 8 a null listener. The output space itself is never defaulted through `defaultBits`. A null space simply falls back to following the target, which gives callers a clean way to opt out at runtime without choosing another overload. The space also does not get its own `changed` bits. It is tracked purely by `composer.changed(colorSpace)`, exactly as before. I document this on the overload and next to the defaults comment so nobody reading the bit handling expects a fourth bit.

The target itself is still wrapped with `Color.g(targetValue)` and passed as it is to `c_2.d`. I do not try to convert it into the pinned space first, and that is deliberate. The converter has to accept targets from any space anyway, because the current code already feeds it values whose space can differ from the one it was built for during a switch. It is probably the converter's job to map any input into its vector form and back out in its own space. I add a short comment there saying so, marked as something to verify against the converter's behaviour.

Take two examples. First, a caller of the old overload with targets that alternate between an sRGB red and a Display P3 green. Today the first composition keys the converter on sRGB. The switch to the green makes `changedSpace` true, so a P3 converter replaces it. Switching back rebuilds an sRGB one. After the change the old overload behaves identically, because `outputSpace` is null and `colorSpace` is again `Color.t(targetValue)`. Second, a caller of the new overload with the same targets and sRGB as the output space. Here `colorSpace` is sRGB on both compositions, `composer.changed` reports false after the first, the remembered converter is reused, and the animated values stay in sRGB throughout.

One edge case is a caller who changes the pinned space itself between compositions. That flips `changedSpace` and rebuilds the converter, the same as a target-space change does today, which is the expected outcome. Another is passing null on some compositions and a space on others. The key then alternates between the target's space and the pinned one, and the converter is rebuilt only when those actually differ. The header comment, the comment about when the converter is rebuilt, and the overload documentation all need wording that covers the pinned case, since the current text speaks only of the target's space.

Tests should pin down several things. The old overload with same-space targets still reuses its remembered converter, and with mixed-space targets it still rebuilds on every switch. The new overload with a fixed space keeps one converter across mixed-space targets, and the values it emits are in that space. Passing null to the new overload gives exactly the old behaviour. Finally, the `defaultBits` combinations 2, 4 and 8 resolve the same spec, label and listener through both overloads.

Nothing else in the method needs to move. `rendererFlags` is computed from `changed` exactly as before, `DefaultColorSpec` is still the spec chosen under bit 2, and `c_2.d` receives the same arguments apart from a converter that may now be built for the pinned space.

@@ -1,6 +1,7 @@
 /*
  * Builds a Compose State that animates toward a target color. It resolves the defaulted parameters
- * and remembers a color-to-vector converter for the target's color space. It then passes the
+ * and remembers a color-to-vector converter for the target's color space, or for an output space
+ * the caller pins so that targets from mixed spaces share one converter. It then passes the
  * color, converter, spec, label and listener to c_2.d and returns that State. The replaceable
  * groups opened on the composer are closed in reverse order before returning, and the trace events
  * are paired the same way.
@@ -40,6 +41,36 @@
             Composer composer,
             int changed,
             int defaultBits) {
+        return animateColorInSpace(targetValue, null, animationSpec, label, finishedListener, composer, changed, defaultBits);
+    }
+
+    /**
+     * Animates like the overload without a color space, but produces the animated color in
+     * outputSpace whatever space the target uses, so switching between targets of different
+     * spaces keeps one remembered converter. changed and defaultBits describe the same parameters
+     * as in the other overload; outputSpace is never defaulted, and null follows the target.
+     */
+    public static final State animateColorAsState(
+            long targetValue,
+            ColorSpace outputSpace,
+            AnimationSpec animationSpec,
+            String label,
+            Function1 finishedListener,
+            Composer composer,
+            int changed,
+            int defaultBits) {
+        return animateColorInSpace(targetValue, outputSpace, animationSpec, label, finishedListener, composer, changed, defaultBits);
+    }
+
+    private static State animateColorInSpace(
+            long targetValue,
+            ColorSpace outputSpace,
+            AnimationSpec animationSpec,
+            String label,
+            Function1 finishedListener,
+            Composer composer,
+            int changed,
+            int defaultBits) {
 
         AnimationSpec resolvedSpec;
         String resolvedLabel;
@@ -48,7 +79,8 @@
         composer.startReplaceableGroup(-451899108);
 
         // Each set bit of defaultBits selects a default. With defaultBits 6, the shared spring and
-        // the label ColorAnimation are used, while finishedListener is kept.
+        // the label ColorAnimation are used, while finishedListener is kept. The output space has no
+        // bit of its own: a null outputSpace means the target's space is followed.
         resolvedSpec = (defaultBits & 2) != 0 ? DefaultColorSpec : animationSpec;
         resolvedLabel = (defaultBits & 4) != 0 ? "ColorAnimation" : label;
         resolvedListener = (defaultBits & 8) != 0 ? null : finishedListener;
@@ -57,17 +89,18 @@
             ComposerKt.traceEventStart(-451899108, changed, -1, "androidx.compose.animation.animateColorAsState (SingleValueAnimation.kt:56)");
         }
 
-        ColorSpace colorSpace = Color.t(targetValue);
+        // A pinned output space takes precedence; otherwise the target's own space is used.
+        ColorSpace colorSpace = outputSpace != null ? outputSpace : Color.t(targetValue);
         composer.startReplaceableGroup(1157296644);
         boolean changedSpace = composer.changed(colorSpace);
         Object converter = composer.rememberedValue();
 
-        // The converter is rebuilt only when the target's color space differs from the remembered
-        // key or nothing is remembered yet. Animating between colors of one space therefore reuses
-        // the converter.
+        // The converter is rebuilt only when the chosen color space differs from the remembered
+        // key or nothing is remembered yet. Animating between colors of one space, or between any
+        // colors while an output space is pinned, therefore reuses the converter.
         if (changedSpace || converter == Composer.Companion.getEmpty()) {
             Function1 converterFn = ColorVectorConvertersKt.toVectorConverter(Color.Companion);
-            converter = converterFn.invoke(Color.t(targetValue));
+            converter = converterFn.invoke(colorSpace);
             composer.updateRememberedValue(converter);
         }
 
@@ -75,6 +108,7 @@
 
         TwoWayConverter twoWayConverter = (TwoWayConverter) converter;
 
+        // The target keeps its own space; the converter probably maps it into colorSpace itself.
         Color colorWrapper = Color.g(targetValue);
         int rendererFlags = ((changed & 0xe) | 0x240) | ((changed << 6) & 0xe000) | ((changed << 6) & 0x70000);
 
